When a toggle is tapped, refreshColors pushes the vibration, flash and background settings to every game scene. The whole loop sits in a single try, so if updating one scene throws, every scene after it in the array keeps its old toggle colors and background. The player then sees different settings depending on which mode they switch to. A failure on one scene should not hold back the rest: each remaining scene should still pick up the current settings. The construction-time colors must keep following the same rule.

refreshColors walks activity.gameScenes from 0 up to gameSceneCount. For each non-null entry it sets the three toggle colors and the background from the activity's flags. All of this runs inside one try with an empty catch around the whole for loop. If any call throws on scene i, control jumps straight to the catch and the loop ends. Scenes i+1 and up are never visited. The doc comment states this outright: the later scenes keep their old look. It is a real weakness, not a chosen behaviour. The point of refreshColors is that a tap on one scene shows on all of them, and one bad scene silently defeats that for every scene behind it.

Take three created scenes where updating scene 1 throws. Today scene 0 is updated, scene 1 is partly updated, and scene 2 is untouched. If the player switched background mode from 0 to 1, scene 2 still shows a white background and a 0.8 grey button while scene 0 is black with 0.2. After the fix, scene 0 and scene 2 are both fully updated and only scene 1 may be left partly stale. With no failure the two versions produce identical results: every scene gets white or grey 0.5 vibration and flash toggles and the matching background and button.

The fix is to catch per scene, inside the loop, so the loop goes on to the next index after a failure. I keep the outer try as well. The loop itself reads activity.gameScenes and indexes into it, and today a null array or a short array is swallowed by that outer catch. Pulling those accesses out of any try would turn a silent no-op into a crash on tap, and this fix does not ask for that. The nested try keeps the old swallowing for the array access and adds isolation for each scene's update.

Putting the per-scene body into its own method makes the inner try short and readable. The method is private and takes the target scene. It reads the settings from this scene's activity, as refreshColors does today, so which activity's flags are used stays the same. I avoid making it an instance method on the target that reads the target's own activity. The scenes probably all share one activity, but nothing in these lines guarantees it, and the current code uses the caller's activity.

The constructor has the same three if/else rules written out a second time, interleaved with creating each toggle. Keeping two copies is how the construction-time look and the refresh look drift apart. The constructor now calls the same helper once all three toggles exist, right after the background toggle is registered. The helper needs all three toggles, so it cannot run earlier. Moving the vibration and flash coloring to the end of the constructor changes nothing visible. The colors are set before the scene is ever drawn, and nothing between those points reads them. The backgroundToggle.setColor(0f, 0f, 0f) line stays where it is, and the helper overrides it exactly as the old block did. The constructor call has no try around it, so a failure there still propagates as it does now.

The comments that explained the colors move onto the helper: enabled is white, disabled is grey 0.5, and mode 0 gives a white background with a light button. The refreshColors doc comment must change, because its claim about later scenes no longer holds. Now at most the failing scene itself can keep an old or half-applied look.

One edge case remains. A scene that throws partway, for example after its vibration toggle is colored but before its background is set, is left mixed. Per-scene isolation does not undo partial work on that scene, and I say so in the comment by saying only that scene can keep its old look. Null entries are still skipped before the helper is called. The loop bound is still gameSceneCount. The toggle sprites call refreshColors with the same signature, so nothing changes for them.

A test should construct two or three scenes, make the update of the middle one throw, toggle background mode and call refreshColors. It should assert that the last scene's background and button color match the new mode. A second check should confirm that with no failure every scene matches the flags, including a freshly constructed scene under each backgroundMode value.

@@ -103,66 +103,63 @@
 		vibrationToggle = new VibrationToggleSprite(this, MainActivity.CAMERA_WIDTH - 60f, 800f - 240f, activity.vibrationRegion, activity.vertexBufferManager);
 		attachChild(vibrationToggle);
 		registerTouchArea(vibrationToggle);
-		// Enabled shows full white and disabled grey 0.5, the same colors the toggle sprites set
-		// on tap.
-		if (activity.vibrationEnabled) {
-			vibrationToggle.setColor(1f, 1f, 1f);
-		} else {
-			vibrationToggle.setColor(0.5f, 0.5f, 0.5f);
-		}
 		flashToggle = new FlashToggleSprite(this, MainActivity.CAMERA_WIDTH - 60f, 800f - 180f, activity.flashRegion, activity.vertexBufferManager);
 		attachChild(flashToggle);
 		registerTouchArea(flashToggle);
-		if (activity.flashEnabled) {
-			flashToggle.setColor(1f, 1f, 1f);
-		} else {
-			flashToggle.setColor(0.5f, 0.5f, 0.5f);
-		}
 		backgroundToggle = new BackgroundToggleSprite(this, MainActivity.CAMERA_WIDTH - 60f, 800f - 60f, activity.backgroundRegion, activity.vertexBufferManager);
 		backgroundToggle.setColor(0f, 0f, 0f);
 		attachChild(backgroundToggle);
 		registerTouchArea(backgroundToggle);
-		// Mode 0 gives a white background with a light button. Any other value gives black with a
-		// dark button, matching BackgroundToggleSprite.
-		if (activity.backgroundMode == 0) {
-			backgroundToggle.setColor(0.8f, 0.8f, 0.8f);
-			setBackground(new Background(1.000f, 1.000f, 1.000f));
-		} else {
-			backgroundToggle.setColor(0.2f, 0.2f, 0.2f);
-			setBackground(new Background(0.000f, 0.000f, 0.000f));
-		}
+		// Toggle colors and the background follow the activity's saved settings, by the same
+		// rule refreshColors applies to every game scene.
+		applySettings(this);
 	}
 
 	/**
 	 * Reapplies the activity's three settings to each non-null gameScenes entry below
-	 * gameSceneCount, so a tap on one scene shows on all of them. If an exception occurs mid-loop
-	 * it is swallowed, and the later scenes keep their old look.
+	 * gameSceneCount, so a tap on one scene shows on all of them. Each scene is updated on its
+	 * own: an exception on one is swallowed and the loop goes on, so only that scene can keep an
+	 * old or partly applied look.
 	 */
 	public final void refreshColors() {
 		try {
 			// Sync the toggle colors and background of every created scene
 			for (int i = 0; i < activity.gameSceneCount; i++) {
-				if (activity.gameScenes[i] != null) {
-					if (activity.vibrationEnabled) {
-						activity.gameScenes[i].vibrationToggle.setColor(1f, 1f, 1f);
-					} else {
-						activity.gameScenes[i].vibrationToggle.setColor(0.5f, 0.5f, 0.5f);
-					}
-					if (activity.flashEnabled) {
-						activity.gameScenes[i].flashToggle.setColor(1f, 1f, 1f);
-					} else {
-						activity.gameScenes[i].flashToggle.setColor(0.5f, 0.5f, 0.5f);
-					}
-					if (activity.backgroundMode == 0) {
-						activity.gameScenes[i].backgroundToggle.setColor(0.8f, 0.8f, 0.8f);
-						activity.gameScenes[i].setBackground(new Background(1.000f, 1.000f, 1.000f));
-					} else {
-						activity.gameScenes[i].backgroundToggle.setColor(0.2f, 0.2f, 0.2f);
-						activity.gameScenes[i].setBackground(new Background(0.000f, 0.000f, 0.000f));
+				MainMenuScene scene = activity.gameScenes[i];
+				if (scene != null) {
+					try {
+						applySettings(scene);
+					} catch (Exception e) {
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the given scene's toggle colors and background from this scene's activity. Enabled
+	 * shows full white and disabled grey 0.5, the same colors the toggle sprites set on tap.
+	 * Mode 0 gives a white background with a light button. Any other value gives black with a
+	 * dark button, matching BackgroundToggleSprite.
+	 */
+	private void applySettings(MainMenuScene scene) {
+		if (activity.vibrationEnabled) {
+			scene.vibrationToggle.setColor(1f, 1f, 1f);
+		} else {
+			scene.vibrationToggle.setColor(0.5f, 0.5f, 0.5f);
+		}
+		if (activity.flashEnabled) {
+			scene.flashToggle.setColor(1f, 1f, 1f);
+		} else {
+			scene.flashToggle.setColor(0.5f, 0.5f, 0.5f);
+		}
+		if (activity.backgroundMode == 0) {
+			scene.backgroundToggle.setColor(0.8f, 0.8f, 0.8f);
+			scene.setBackground(new Background(1.000f, 1.000f, 1.000f));
+		} else {
+			scene.backgroundToggle.setColor(0.2f, 0.2f, 0.2f);
+			scene.setBackground(new Background(0.000f, 0.000f, 0.000f));
 		}
 	}
 
